The cache test claims to show that Cache-Control wins over Expires, but it never puts the two headers in conflict. Its only row that sends both pairs no-cache with an Expires date already in the past, so a client that ignores Cache-Control and goes by Expires alone still passes. There is also no row where a cacheable max-age meets a stale Expires. Separately, the test discards the second call's answer, so a client that asks the server again but hands back the stale cached body also passes. The test should pin down both the precedence and the value actually returned.

The test walks a table of rows. Each row gives a Cache-Control value, an Expires value and the hit count expected after two calls made 200 ms apart. For each row it registers a path "/cache" + i and builds a caching proxy for it. It then asserts that the first call returns "answer 1", sleeps, makes a second call whose result it throws away, and finally compares the path's hit counter with the third column. The method name, cacheTimeComesFromCacheControlElseExpires, and its comment both promise a rule: Cache-Control decides when present, and Expires counts only otherwise.

The rows do not enforce that rule. The one row meant to show "no-cache wins over Expires" pairs no-cache with "Thu, 01 Jan 1970 00:00:00 GMT". Both headers agree there, because no-cache means do not cache and an Expires in 1970 also means already stale. Take a client that skips Cache-Control and derives the lifetime from Expires. It gets a lifetime at or below zero, sends the second call to the server, counts 2 hits and passes. The reverse mistake also slips through. The only max-age=60 row sends no Expires, so a client that prefers Expires but falls back to max-age when Expires is missing passes as well. In both directions the precedence the test is named after goes unchecked.

To fix this I keep every existing row and add rows where the two headers point in opposite directions. The first pairs no-cache with a far future Expires, and the second pairs max-age=0 with that same future date. Cache-Control must win in both, so the expected count is 2. A third row sends "public, max-age=60" with the 1970 date, and here the expected count is 1. Last, I add a row with a past Expires and no Cache-Control, which should give 2. It completes the Expires-only cases next to the existing far-future row and shows that Expires is really read and is not simply treated as "cache forever".

Here is how the new rows catch a wrong client. Take a client that uses Expires whenever it is present. On the row no-cache with "Fri, 31 Dec 2100 23:59:59 GMT", the first call comes from the server and the second is served from the cache. That is one hit against an expected 2, so the row fails with the message "no-cache / Fri, 31 Dec 2100 23:59:59 GMT". On the row "public, max-age=60" with the 1970 date, the same client goes to the server twice and fails with 2 against 1. A client that follows the stated rule gives 2 and 1 and passes both.

The second gap is the answer that gets dropped. The hit counter tells me how many requests reached the server, but not what the proxy returned. Consider a client that makes the request and then returns the cached body anyway. It counts 2 hits, which satisfies the uncached rows, yet it hands the caller "answer 1". Consider also a client that caches and somehow returns something other than the stored body. It counts 1 hit and passes the cached rows. The handler's body is "answer " plus the hit number, so the expected text follows from the third column. A cached second call returns "answer 1", and an uncached one returns "answer 2". Asserting that the second result equals "answer " + c[2] ties the returned value to the hit count, so both kinds of client now fail.

I could instead have changed the existing no-cache row's Expires to the future date rather than adding a row. Keeping it costs nothing and still covers the case where both headers agree. Another option is a separate test method for precedence, but the loop already gives each row its own path, counter and failure message, so extra rows are the natural fit.

The two dates now appear in several rows. I pull them into two named constants next to the other fields, each with a short comment saying what it means on its own. That keeps the table readable and makes the intent of each row obvious. The test's own name for the far date stays free of anything that implies precedence, since the rows themselves state it.

Each assertion should name its case, so I build the row's label once, in the existing format of Cache-Control, " / ", then Expires. All three assertions in the loop use that label, including the one on the first call, which today carries no message. The comment above the table also needs updating. It lists what each row shows, and it has to describe the new conflicting rows and say that the second call's answer is now checked as well.

There are a few edge cases. The 200 ms pause matters for the max-age=0 row with a future Expires in the same way it matters for the plain max-age=0 row. If the client wrongly took the Expires date, nothing would expire within the pause, so the row still separates right from wrong. The date 2100-12-31 stays in the future for any plausible run. The 1970 date is in the past no matter what clock the JDK server's Date header reports. Each row gets a fresh path, because the index keeps growing with the table, so no cached answer or counter leaks between rows.

The rest of the file is unaffected. serve, reply and shop are used exactly as before, the other tests stay the same, and the method name stays, since what it names is now what the test checks.

@@ -61,6 +61,11 @@
     private interface Answer {
         void answer(HttpExchange exchange, int hit) throws IOException;
     }
+
+    /** An Expires date long past; on its own it makes an answer stale at once. */
+    private static final String PAST = "Thu, 01 Jan 1970 00:00:00 GMT";
+    /** An Expires date far ahead; on its own it keeps an answer fresh for the whole test. */
+    private static final String FUTURE = "Fri, 31 Dec 2100 23:59:59 GMT";
 
     private HttpServer server;
     /**
@@ -220,15 +225,22 @@
     public void cacheTimeComesFromCacheControlElseExpires() throws Exception {
         // Each case gets its own path, so counters and cached answers stay apart. One hit means
         // the second call came from the cache: max-age=60 caches, max-age=0 and a max-age with no
-        // value do not, no-cache wins over Expires, a far Expires on its own caches, and no header
-        // at all does not.
+        // value do not, a far Expires on its own caches, a past one does not, and no header at all
+        // does not. Where both headers are sent and point opposite ways, Cache-Control must
+        // decide: no-cache and max-age=0 beat a far Expires, and max-age=60 beats a past one. A
+        // client that read Expires first would get those rows backwards.
         String[][] cases = {
                 // Cache-Control, Expires, hits for two calls 200 ms apart
                 {"public, max-age=60", null, "1"},
                 {"max-age=0", null, "2"},
                 {"a=1, max-age", null, "2"},
-                {"no-cache", "Thu, 01 Jan 1970 00:00:00 GMT", "2"},
-                {null, "Fri, 31 Dec 2100 23:59:59 GMT", "1"},
+                {"no-cache", PAST, "2"},
+                // Cache-Control and Expires disagree, so only Cache-Control can give the count.
+                {"no-cache", FUTURE, "2"},
+                {"max-age=0", FUTURE, "2"},
+                {"public, max-age=60", PAST, "1"},
+                {null, FUTURE, "1"},
+                {null, PAST, "2"},
                 {null, null, "2"},
         };
         for (int i = 0; i < cases.length; i++) {
@@ -243,12 +255,15 @@
                 reply(exchange, 200, "text/plain", ("answer " + hit).getBytes());
             });
             Shop shop = shop("/cache" + i, true);
-            assertEquals("answer 1", shop.text());
+            // Every message names the failing case's headers.
+            String label = c[0] + " / " + c[1];
+            assertEquals(label, "answer 1", shop.text());
             // The pause lets an answer with a zero lifetime expire before the second call.
             Thread.sleep(200);
-            shop.text();
-            // The message names the failing case's headers.
-            assertEquals(c[0] + " / " + c[1], Integer.parseInt(c[2]), hits.get("/cache" + i).get());
+            // A cached second call repeats the first answer; one that reached the server gets the
+            // server's second answer, so the text must match the hit count below.
+            assertEquals(label, "answer " + c[2], shop.text());
+            assertEquals(label, Integer.parseInt(c[2]), hits.get("/cache" + i).get());
         }
     }
 
